The analytics event sent once a mobile number is verified says who verified, but nothing about how hard it was. A user who got in on the first code looks the same as one who needed three resends and several tries, so we cannot see where the OTP flow hurts.

The event should also carry, for the number being verified: codes requested, sent and failed to send, how many of those failures were replies without success, codes submitted, submissions that ended in an error, and whole seconds since the first sent code. Each number and each verification starts from zero. The phone number stays out of the event, and OTP results stay unchanged.

The verification event today is built from teamName, userSegment and variant next to whatever identifies it, and then goes to trackEvent. All three describe the user or the signup experiment. None describes the path through the OTP flow, so two very different experiences produce identical events.

The information exists, but only for a moment. The send pipeline knows when the reply is missing its payload, when getSuccessful is something other than "true", and when it emits a real payload. The validate pipeline knows when a code goes out and whether it ends in an error. Nothing remembers any of it, so by the time trackVerification runs there is nothing to report.

I could send a separate event for every request and submission. That would need new event names and would leave whoever reads the data to join them per user and per number. The question is about completed verifications, so I prefer to keep a small tally in the helper and attach it to the event that already marks completion. The cost is that people who give up are still not reported; that is a different need and I leave it alone.

The tally has to belong to one number. If someone mistypes a number, requests a code, corrects the number and requests again, the first request says nothing about verifying the second number. So starting a send, or submitting a code, for a different number clears the counts and follows the new one. Going back to an earlier number also starts from zero, which is acceptable, because only one number is followed at a time.

Outcomes must not be allowed to switch the number. Suppose a send for number A is slow and the user moves on to number B; when A finally fails, counting it would wipe B's tally if outcomes used the same rule as starts. Therefore only starting a send or submitting a code may change which number is followed, and a late result for any other number is ignored.

For the hooks I use doOnSubscribe, doOnNext and doOnError at the end of the two existing chains. Counting in the method body would count calls rather than work, and a returned Observable may be subscribed to twice or never. Placed after subscribeOn, doOnSubscribe runs before the request is scheduled, so a submission is already counted when any answer to it arrives. These operators pass items and errors on untouched, so subscribers receive what they receive now.

There are two kinds of failed send worth telling apart. A reply without a payload, or one whose success value is not "true", means the service answered and did not send a code; any other error probably means a network problem. The two existing error branches are the only places where that first kind is known, so each marks the rejection there. Both branches then return Observable.error, which reaches doOnError as well. I therefore define failed sends as the total and rejected sends as a part of it, instead of trying to keep them disjoint.

As an example, take the number "9000000001". The first send gets a reply whose success value is "false", the second succeeds, the first submitted code ends in an error, and the right one goes in so that the event is built 42 seconds after the successful send. Today the properties next to trackEvent are teamName, userSegment and variant, exactly as for somebody who needed one code. With the tally, the event also has otpRequested 2, otpSent 1, otpSendFailed 1, otpSendRejected 1, otpSubmitted 2, otpSubmitFailed 1 and secondsToVerify 42.

The plain case, one send and one submission ten seconds later, gives otpRequested 1, otpSent 1, otpSubmitted 1, zeros for the three failure counts and secondsToVerify 10. I send the zeros rather than leave them out, because an absent property could equally mean an older app version. The elapsed time is different: if this helper has seen no successful send, there is no starting point, and a zero would read as an instant verification. In that case secondsToVerify is omitted.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which matters when the user leaves the app to read a text message, and it does not jump when the clock is corrected. Only the first successful send sets the start, so a resend does not make a long wait look short.

Threads matter here. The rejection is marked inside the mapping, upstream of observeOn, while the other outcomes are counted after observeOn moves delivery to the main thread, and subscription happens wherever the caller subscribes. I do not know which thread trackVerification runs on. The tally's methods are all synchronized on the tally itself; they are short and call nothing that blocks.

The counts are cleared in trackVerification right after sendVerifiedEvent rather than inside the event code. That code swallows exceptions, so clearing there in the middle of the try could be skipped when something earlier throws, and the old counts would leak into the next verification. After the call, the tally is dropped whether or not the event went out. The phone number is kept only for comparison in memory and is never added as a property.

The tally lives in the helper instance, so it is right only if the same instance handles both sending and validating. RequestOtpFunction carries a helper of its own and MenuDismisser is given one, so the flow probably shares a single instance, but that still has to be checked where the helper is created. A process restart between the text message and the submission loses the counts; the event then reports the submission alone, without an elapsed time, and I do not think that justifies storing anything.

A test should pin the rejected-then-sent sequence above with its exact counts, and a late failure for number A after a send for B has started, which must leave B's counts alone. It should also check that a second verification straight after the first starts from zero, that submitting without any sent code omits secondsToVerify, and that a rejected send still delivers the default error to its subscriber.

@@ -5,11 +5,14 @@
  * send-OTP payload. verifyOtp does the same for the validate step using a SendOtpRequest. Both
  * pipelines subscribe on the IO scheduler and deliver on the Android main thread. After
  * validation, trackVerification sends an analytics event, while markMobileVerified and
- * saveMobileNumber write the flag and the number to the inherited database store.
+ * saveMobileNumber write the flag and the number to the inherited database store. The sends and
+ * submissions made for the current number are tallied along the way, and the analytics event
+ * carries that tally.
  */
 package o;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ExpandableListView;
 
 import com.app.dream11.core.service.graphql.api.VerifyMobileSendOTPMutation;
@@ -24,6 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class MenuDialogHelper extends flushNougats {
     // Counters that pick the branches below; some of those branches throw.
     private static int flowIndex = 1;
@@ -46,6 +52,11 @@
      * Source of the signup variant attached to the verification event.
      */
     private final indexOfTransition transition;
+    /**
+     * Filled by requestOtp and verifyOtp, read by sendVerifiedEvent and cleared by
+     * trackVerification.
+     */
+    private final VerificationAttempt attempt = new VerificationAttempt();
 
     /**
      * The base class receives the same provider and endpoints, so the inherited helpers used below
@@ -87,6 +98,7 @@
             // A null response or a null payload is reported as the default error rather than
             // passed on, so subscribers never receive null.
             if (data == null || data.getVerifyMobileSendOTP() == null) {
+                this.attempt.sendRejected(phone);
                 return Observable.error(getDefaultErrorModel());
             }
             int i2 = stateIndex + 117;
@@ -98,6 +110,7 @@
                 ((MenuDialogHelper) null).superHashCode();
             }
             if (!successful) {
+                this.attempt.sendRejected(phone);
                 return Observable.error(getDefaultErrorModel());
             }
             Observable result = Observable.just(data.getVerifyMobileSendOTP());
@@ -107,7 +120,12 @@
                 int length = ((Object[]) null).length;
             }
             return result;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Counted per subscription, so an Observable that is never subscribed to counts
+                // for nothing. A rejected reply passes through doOnError as well.
+                .doOnSubscribe(subscription -> this.attempt.sendStarted(phone))
+                .doOnNext(sent -> this.attempt.codeSent(phone))
+                .doOnError(error -> this.attempt.sendFailed(phone));
         int i = flowIndex + 25;
         stateIndex = i % 128;
         if (i % 2 != 0) {
@@ -146,7 +164,11 @@
                 ((MenuDialogHelper) null).superHashCode();
             }
             return data;
-        }).values(new applyIconTintIfNecessary(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        }).values(new applyIconTintIfNecessary(this)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                // Runs before the request is scheduled, so the submission is already counted when
+                // its answer arrives.
+                .doOnSubscribe(subscription -> this.attempt.codeSubmitted(mobileNum))
+                .doOnError(error -> this.attempt.submissionFailed(mobileNum));
         int i = stateIndex + 17;
         flowIndex = i % 128;
         return policy;
@@ -156,6 +178,8 @@
         int i = stateIndex + 63;
         flowIndex = i % 128;
         sendVerifiedEvent();
+        // Cleared even when the event could not be sent, so the next verification starts from zero.
+        this.attempt.clear();
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
@@ -173,6 +197,7 @@
             events.addProperty("teamName", this.device.HaptikSDK$c().Instrument().$values("team_name", ""));
             events.addProperty("userSegment", Integer.valueOf(this.device.HaptikSDK$c().Instrument().valueOf("segment", 0)));
             events.addProperty("variant", this.transition.getSignupData());
+            this.attempt.addTo(events);
             trackEvent(events);
             int i = stateIndex + 85;
             flowIndex = i % 128;
@@ -241,4 +266,102 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Tally of what it takes to verify one mobile number. Starting a send or submitting a code for
+     * another number restarts it; results that arrive late for a number no longer followed are
+     * ignored. The pipelines report from different threads, so every method locks the tally.
+     */
+    private static final class VerificationAttempt {
+        // Only compared against, never added to an event.
+        private String phone;
+        private int requested;
+        private int sent;
+        // All sends that ended in an error, including the rejected ones.
+        private int sendFailed;
+        // Sends that were answered, but without success.
+        private int sendRejected;
+        private int submitted;
+        private int submitFailed;
+        // Elapsed realtime of the first sent code; meaningful only when sent is above zero.
+        private long firstSentAt;
+
+        synchronized void sendStarted(String number) {
+            follow(number);
+            requested++;
+        }
+
+        synchronized void codeSent(String number) {
+            if (!isFollowing(number)) {
+                return;
+            }
+            // A resend keeps the original start, so the reported time covers the whole wait.
+            if (sent == 0) {
+                firstSentAt = SystemClock.elapsedRealtime();
+            }
+            sent++;
+        }
+
+        synchronized void sendFailed(String number) {
+            if (isFollowing(number)) {
+                sendFailed++;
+            }
+        }
+
+        synchronized void sendRejected(String number) {
+            if (isFollowing(number)) {
+                sendRejected++;
+            }
+        }
+
+        synchronized void codeSubmitted(String number) {
+            follow(number);
+            submitted++;
+        }
+
+        synchronized void submissionFailed(String number) {
+            if (isFollowing(number)) {
+                submitFailed++;
+            }
+        }
+
+        synchronized void addTo(NewEvents events) {
+            events.addProperty("otpRequested", Integer.valueOf(requested));
+            events.addProperty("otpSent", Integer.valueOf(sent));
+            events.addProperty("otpSendFailed", Integer.valueOf(sendFailed));
+            events.addProperty("otpSendRejected", Integer.valueOf(sendRejected));
+            events.addProperty("otpSubmitted", Integer.valueOf(submitted));
+            events.addProperty("otpSubmitFailed", Integer.valueOf(submitFailed));
+            // Without a sent code there is no start to measure from, and a zero would read as an
+            // instant verification.
+            if (sent > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - firstSentAt;
+                events.addProperty("secondsToVerify", Integer.valueOf((int) TimeUnit.MILLISECONDS.toSeconds(elapsed)));
+            }
+        }
+
+        synchronized void clear() {
+            phone = null;
+            requested = 0;
+            sent = 0;
+            sendFailed = 0;
+            sendRejected = 0;
+            submitted = 0;
+            submitFailed = 0;
+            firstSentAt = 0L;
+        }
+
+        // Called with the lock held.
+        private void follow(String number) {
+            if (!isFollowing(number)) {
+                clear();
+                phone = number;
+            }
+        }
+
+        // Called with the lock held.
+        private boolean isFollowing(String number) {
+            return Objects.equals(phone, number);
+        }
+    }
 }
